The press-twice-to-exit gesture on the main tab group cannot be adjusted. The two-second window and the hint text "再按一次退出程序" are fixed inside the back-key handler. A screen that extends this group cannot give users more time, cannot change the hint, and cannot turn the confirmation off so that one back press exits.

Subclasses should be able to set the confirmation window and the hint text. A window of zero or less should mean the first back press exits straight away with no toast. Apps that do not customise anything must behave exactly as they do now.

Today `dispatchKeyEvent` handles every back-key `ACTION_DOWN` the same way. It takes the current time and compares `nowTime-exitTimeMillis` with the literal 2000. If the gap is at most 2000 ms, it finishes every activity returned by `BaseActivity.getAllActiveActivity()` and calls `System.exit(0)`. Otherwise it shows a `Toast` with a fixed Chinese hint and stores the time. All other events, including the back key-up, go to `super.dispatchKeyEvent`. Both the window and the message are written straight into that method, so the only way to change them is to copy the whole handler.

The class already shapes its parent through small hooks: protected ones for layout id, item ids, icons and texts, and a public one for classes. The natural extension uses the same pattern. I want two more overridable methods here. One returns the exit window in milliseconds and the other returns the hint text. Their defaults reproduce the current 2000 and "再按一次退出程序". The handler then reads the hooks instead of the literals. I considered a setter or a constructor argument instead. A hook matches how every other part of this group is configured, and an activity is built by the framework, not by callers. The test builds the group through Robolectric with no constructor arguments, so nothing can be passed in anyway. I keep the 2000 as a named private constant, so the default is stated once.

Disabling the confirmation fits the window hook without adding another flag. If `getExitIntervalMillis()` returns 0 or less, the condition becomes `interval <= 0 || (nowTime-exitTimeMillis) <= interval`, so the first press takes the exit branch. A zero window would never let a real second press through, so treating it as "no confirmation" gives the value a useful meaning instead of a useless one.

For the hint, I let a subclass return null to record the press without showing a toast. This suits a screen that shows its own confirmation. The timestamp is still stored, so the second press inside the window still exits. `Toast.makeText` is only called when there is text to show.

Take some examples under the defaults. With the first press at time t, `exitTimeMillis` is 0, so the gap is huge, the toast appears and the time is recorded. A second press at t+1500 gives a gap of 1500, which is within 2000, so the app exits. A press at t+2500 shows the toast again. All of this is the same before and after, because the default interval is 2000 and the hint string is identical. Now take a subclass that returns 3000. The press at t+2500 shows the toast under the current code, but under the new code 2500 ≤ 3000, so it exits. A subclass that returns 0 exits on the very first press, with no toast.

Negative intervals act like 0, which is the least surprising reading. A very large interval means any later second press exits, which is what it says. Nothing changes for the back key-up or for other keys. The else branch that calls `super.dispatchKeyEvent` is untouched, and the method still returns false when it handles the back press. The comment above the condition names 2000 ms and claims the first press always shows the toast. Both claims stop being strictly true, so I rewrite that comment to describe the configurable window, the zero case and the null-hint case.

The hooks are `protected`, as the layout, item id, icon and text methods are. No existing name changes, and the two ways the test builds the group keep working. The only additions are a constant, two methods, a local for the interval and the small branch around the toast. No new imports are needed, because `Toast` is already imported.

A test should pin down that the default exit window is 2000 ms and that the default hint is unchanged. A subclass returning 0 should exit on the first back press. That is awkward to observe because of `System.exit`, so asserting that `getExitIntervalMillis()` drives the decision is probably the practical check. A subclass returning null from the hint hook should show no toast. Robolectric's shadow toast can check that, and the test probably already uses that kind of Robolectric setup.

@@ -17,6 +17,8 @@
 
 public class MainActivityGroup extends AbsActivityGroup {
 	
+	private static final long DEFAULT_EXIT_INTERVAL_MILLIS = 2000; //默认两次返回键的间隔
+
 	private long exitTimeMillis = 0; //再按一次退出程序初始值为0
 
 	@Override
@@ -50,6 +52,23 @@
 	public Class<? extends Activity>[] getClasses() {
 		return new Class[]{IndexShowActivity.class, AboutMine.class,AboutMine.class,RequirementActivity.class,AutoScrollViewPagerDemo.class};
 	}
+
+	/**
+	 * Window, in milliseconds, within which a second back press exits the application.
+	 * Subclasses may override it. A value of 0 or less exits on the first back press
+	 * without asking for confirmation.
+	 */
+	protected long getExitIntervalMillis() {
+		return DEFAULT_EXIT_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Hint shown after the first back press. Subclasses may override it; returning null
+	 * records the press without showing a toast.
+	 */
+	protected CharSequence getExitHintText() {
+		return "再按一次退出程序";
+	}
 	
 	
 	
@@ -61,10 +80,12 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN){
 			
 			long nowTime = System.currentTimeMillis();
-			// A second back press within 2000 ms of the previous one exits; otherwise a toast is
-			// shown and the time is recorded. Because exitTimeMillis starts at 0, the first press
-			// always shows the toast. Back key-up events go to the parent.
-			if((nowTime-exitTimeMillis) <= 2000){
+			long interval = getExitIntervalMillis();
+			// A second back press within getExitIntervalMillis() of the previous one exits;
+			// otherwise the hint (if any) is shown and the time is recorded. Because exitTimeMillis
+			// starts at 0, the first press asks for confirmation unless the interval is 0 or less,
+			// in which case it exits at once. Back key-up events go to the parent.
+			if(interval <= 0 || (nowTime-exitTimeMillis) <= interval){
 				
 			     ArrayList<BaseActivity>  list = BaseActivity.getAllActiveActivity();
 			     
@@ -74,7 +95,10 @@
 			     
 				System.exit(0);
 			}else{
-				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				CharSequence hint = getExitHintText();
+				if(hint != null){
+					Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+				}
 				exitTimeMillis = System.currentTimeMillis();
 			}
 		}else{
